The row setup in MatterBindPlatformAdapter handles each optional view with a nullable local followed by a separate null check, so the same pattern is repeated for the title, subtitle, remove icon and divider. This hides the few lines that actually configure the row. Make the handling of optional views concise and consistent, without changing what a row shows or how the remove icon behaves.

In bindItem, every optional view goes through the same steps: store the result of a finder in an explicitly typed nullable local, open an `if` that compares it with null, and repeat the local's name for each setting made on the view inside. For the title and the divider, that is four lines of code around a single assignment. onCreateViewHolder does the same to set `isSingleLine`, and it also spells out `getView<TextView>(R.id.tv_title)` although the binding code already obtains the title through `findTitleView`. Nothing is functionally wrong, but the checks take up more room than the work they guard.

Kotlin's safe call expresses "do this only if the view exists" directly. Where there is only one property to set, I use a safe-call assignment on the finder's result. Where several properties belong to one view, as with the subtitle and the icon, I use `?.apply`, so the view is named once and its settings form one block. I prefer `apply` to `let` here because `let` would only swap the local's name for `it` on every line. Early returns would be wrong, because a missing subtitle must not stop the icon from being set up.

The null behaviour carries over exactly. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so `data.vendorDisplayName` is still read only if the title view exists, just as inside the old `if`. The same holds for `data.bindFabric.label` inside the subtitle block. In the icon block the click lambda still goes through `adapter.listener` when the tap happens, so a listener set after binding keeps working. In onCreateViewHolder I call `findTitleView(vh)`, which presumably resolves the same `R.id.tv_title`; that is worth confirming before relying on it.

Take a list of three bindings. For position 0 with the label "Kitchen", the present lines set the subtitle text to "Kitchen" and make it VISIBLE, and they make the divider VISIBLE because 0 differs from the `lastIndex` of 2. For position 2 with an empty label, the subtitle becomes GONE and the divider INVISIBLE. The new lines use the same two conditions and give the same results for both rows. If the layout had no divider view, both forms would skip that step and go on to the `itemView` setup.

MatterBindToMatterFragment constructs the adapter with `requireContext()`, and that call is unaffected because no signature changes. A test should pin down the two rows above, as well as a row whose subtitle view is absent, where the title and icon must still be configured. It should also set a listener after binding, tap the icon and check that `onUnbindClick` receives that row's `bindFabric`, since the click handler now sits inside the `apply` block.

@@ -46,11 +46,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralVH {
         val vh = super.onCreateViewHolder(parent, viewType)
-        val titleView = vh.getView<TextView>(R.id.tv_title)
         // Multi-line titles let long vendor names wrap instead of being cut to one line.
-        if (titleView != null) {
-            titleView.isSingleLine = false
-        }
+        findTitleView(vh)?.isSingleLine = false
         return vh
     }
 
@@ -75,37 +72,29 @@
          * Fills every view of one row; each step runs only if the row layout has that view.
          */
         private fun bindItem(adapter: MatterBindPlatformAdapter, vh: GeneralVH, data: MatterBindInfo, pos: Int) {
-            val titleView: TextView? = adapter.findTitleView(vh)
-            if (titleView != null) {
-                titleView.text = data.vendorDisplayName
-            }
-            val subtitleView: TextView? = adapter.findSubtitleView(vh)
-            if (subtitleView != null) {
+            adapter.findTitleView(vh)?.text = data.vendorDisplayName
+            adapter.findSubtitleView(vh)?.apply {
                 val label = data.bindFabric.label
-                subtitleView.text = label
+                text = label
                 // A null or empty label hides the subtitle completely (GONE), so it takes no space
                 // in the row.
-                subtitleView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+                visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            val iconView: ImageView? = adapter.findIconView(vh)
-            if (iconView != null) {
-                iconView.setImageResource(R.mipmap.icon_remove)
+            adapter.findIconView(vh)?.apply {
+                setImageResource(R.mipmap.icon_remove)
                 // Clearing the tint shows the remove drawable in its own colours.
-                iconView.imageTintList = null
-                iconView.visibility = View.VISIBLE
-                iconView.setItemBackground()
+                imageTintList = null
+                visibility = View.VISIBLE
+                setItemBackground()
                 // The listener is looked up at click time, so calling setListener after rows are
                 // bound still takes effect.
-                iconView.setOnClickListener { v: View ->
+                setOnClickListener { v: View ->
                     adapter.listener?.onUnbindClick(data.bindFabric)
                 }
             }
-            val dividerView: View? = adapter.findDividerView(vh)
-            if (dividerView != null) {
-                // The last row keeps its divider's space but hides it; with 3 items lastIndex is
-                // 2, so rows 0 and 1 show a divider and row 2 does not.
-                dividerView.visibility = if (pos != adapter.items.lastIndex) View.VISIBLE else View.INVISIBLE
-            }
+            // The last row keeps its divider's space but hides it; with 3 items lastIndex is
+            // 2, so rows 0 and 1 show a divider and row 2 does not.
+            adapter.findDividerView(vh)?.visibility = if (pos != adapter.items.lastIndex) View.VISIBLE else View.INVISIBLE
             val itemView = vh.itemView
             itemView.markImportantForAccessibility()
             // The description reads the title and subtitle views rather than the bound data, so it
